The WAV decoder only opens 16-bit PCM. Anything else is refused while the header is read. That includes 8-bit, 24-bit and 32-bit integer PCM, and files whose format chunk uses the extensible layout (format code 0xFFFE) even when the audio inside is plain PCM. Many recorders and editors write exactly those files, so users have to convert assets before the decoder will open them.

The decoder should accept mono or stereo integer PCM at 8, 16, 24 or 32 bits, in both the plain and the extensible layout, and return it as 16-bit samples. Reading, skipping and reported length must stay correct for each width. Float and compressed data must still be refused.

Today the header parser in the nested stream is strict in two places. After the format code it throws unless `type` is 1. After the block of rate fields it throws unless `bitsPerSample` is 16, with the message "WAV files must have 16 bits per sample: ". Everything after that assumes two bytes per sample. `readSamples` sizes its byte buffer as `samples.length * 2` and asks for `numSamples * 2` bytes. It trims to an even count and turns each byte pair into a short. `skipSamples` multiplies frames by `2 * getChannels()`, and `getLength` divides the data chunk length by the same figure. The width is fixed in four places, and the parser guards that assumption by refusing everything else.

The refusals are the real gap. An 8-bit mono file fails with "WAV files must have 16 bits per sample: 8" wrapped in the "Error reading WAV file" exception. A 24-bit file fails the same way. A file written with the extensible layout fails even earlier, with "WAV files must be PCM: 65534", although its samples may be ordinary 16-bit PCM. The decoder's API hands out shorts, so all of these can be narrowed to 16 bits. Nothing downstream needs to know the source width.

The first option the code suggests is to relax only the bits check and leave the byte arithmetic alone. That would be wrong, because reading 24-bit data in pairs would mix bytes from adjacent samples. So the stream has to keep the width it parsed. I will keep `bitsPerSample` as a field next to `channels`, `sampleRate` and `dataRemaining`. The decoder will then derive bytes per sample from it in one small private accessor, so the three methods that do byte arithmetic share one source of truth. I do not want a field in the decoder that could drift from the stream.

For the conversion, the existing 16-bit expression stays exactly as it is, including the mask that strips sign extension from the high byte. It moves into a static helper that switches on the byte width. Unsigned 8-bit PCM uses 128 as silence. Subtracting 128 and shifting left by eight maps byte 0x00 to -32768, 0x80 to 0 and 0xff to 32512. That keeps the full negative extreme and loses only the low byte, which never existed. For 24-bit and 32-bit the samples are little-endian and signed, so the two most significant bytes are the last two of each sample. Taking those two with the same high/low expression is a plain truncation: bytes 0x56, 0x34, 0x12 become 0x1234, and a 32-bit sample 0x80000000 (bytes 0x00, 0x00, 0x00, 0x80) becomes -32768. I considered rounding or dithering, but truncation matches what the 16-bit path already does, which is no processing, and it keeps the helper trivial.

In `readSamples` the buffer sizing scales the current `samples.length * 2` by the width instead of the constant two. This keeps today's behaviour for 16-bit callers: the buffer grows under exactly the same condition as now. The request becomes `numSamples * bytesPerSample`, and the read loop is untouched because it already works in bytes. After the loop, the trim becomes `read % bytesPerSample`, and the sample count and return value divide by the width. The comment about an odd trailing byte becomes a comment about a partial trailing sample. A partial sample can now be up to three bytes at 32 bits. Those bytes are still counted in `dataRead` and dropped, which, as before, can only happen at the very end of a malformed data chunk. The request itself is always a whole number of samples. The comment that the return counts shorts rather than frames remains true.

`skipSamples` computes a frame size of bytes per sample times channels once. It skips the smaller of `numSamples * frameSize` and the data left, and divides the bytes actually skipped by the frame size. With 16-bit stereo this is still four bytes per frame, so skipping 100 frames still skips 400 bytes, and the comment's example stays valid once it names the width. `getLength` divides `dataRemaining` by the same product. For 16-bit stereo at 44100 Hz, 441000 bytes still give 110250 frames and 2.5 seconds. The same 441000 bytes of 24-bit stereo give 73500 frames and about 1.667 seconds. Today the decoder would have refused that file outright.

The extensible layout needs its own branch in the header parser. Its `type` is 0xFFFE. After the usual 16 bytes come cbSize (2 bytes), valid bits per sample (2), channel mask (4) and a 16-byte sub-format GUID, whose first two bytes carry the real format code. I will let the first type check pass either 1 or the extensible code. The message for other codes stays "WAV files must be PCM: " followed by the code, so a float file with type 3 is still refused in the same words. For extensible files the parser then skips the eight bytes of cbSize, valid bits and mask, reads the two-byte sub-format, and refuses it with the same PCM message unless it is 1. It then skips the rest of the chunk. The bookkeeping that today is `skipFully(fmtChunkLength - 16)` becomes a count of bytes consumed: 16 in the plain case, 26 in the extensible case. The comment about sixteen bytes read is updated to match.

The extensible chunk must be at least 40 bytes long, since cbSize is at least 22 for this layout. Without a check, a truncated chunk would have the parser read its sub-format from the next chunk's id. The subtraction would then go negative, `skipFully` would do nothing, and `seekToChunk` would start misaligned. So I reject a shorter chunk with a clear message before reading further. Any exception inside the constructor is already caught, the stream is closed and the error is rethrown with the file name, so this new failure takes the same path as the others.

The valid-bits field deserves a thought. A 24-bit container may hold, say, 20 valid bits. Those samples are left-justified in the container, so taking the top two bytes is still correct and the field can be skipped. The channel mask does not matter because the channel count check of 1 or 2 stays as it is. The bits check becomes a set of four allowed values: 8, 16, 24 and 32. Its message changes to list them, because a message naming only 16 would now be false. Widths such as 12 or 20 in a plain PCM header are still refused. Their container size is not a whole number of bytes in any form this decoder can read.

The unused `readData` helper on the stream deals only in bytes and needs no change. The class comment at the top describes a 16-bit decoder turning byte pairs into shorts. It has to describe the wider input and the narrowing instead, otherwise it would mislead the next reader.

Existing users keep getting what they get now. A 16-bit stereo file at 22050 Hz with six shorts of data still reports two channels, rate 22050 and length 3/22050. Skipping one frame still consumes four bytes and returns 1. Reading eight samples from offset 1 then yields the remaining four shorts, each unchanged, because the 16-bit branch is the old expression. A following read or skip returns 0. A type 3 file is still refused with a GdxRuntimeException.

Tests should pin down each width on small synthetic files. For 8-bit mono, bytes 0x00, 0x80 and 0xff should read as -32768, 0 and 32512, with the length equal to the byte count over the rate. For 24-bit stereo, bytes 0x56 0x34 0x12 should give 0x1234, and skipping one frame should consume six bytes. 32-bit should take its top two bytes. An extensible header with a PCM sub-format should decode like its plain twin. Tests should also cover an extensible header with a float sub-format, one with a chunk shorter than 40 bytes, and a 12-bit header, each of which must still be refused.

@@ -1,9 +1,10 @@
 /*
- * Decodes a 16-bit PCM WAV file into short samples for the Decoder API. The nested stream parses
- * the RIFF header during construction, recording channel count, sample rate and data chunk length,
- * and leaves the position on the first data byte. The decoder then reads raw bytes from there,
- * turns each little-endian byte pair into a short, and tracks consumed bytes in dataRead so reads
- * and skips stop at the data chunk's end.
+ * Decodes an 8, 16, 24 or 32-bit integer PCM WAV file, in the plain or the extensible format
+ * layout, into short samples for the Decoder API. The nested stream parses the RIFF header during
+ * construction, recording channel count, sample rate, sample width and data chunk length, and
+ * leaves the position on the first data byte. The decoder then reads raw bytes from there, narrows
+ * each little-endian sample to a short, and tracks consumed bytes in dataRead so reads and skips
+ * stop at the data chunk's end.
  */
 package com.badlogic.gdx.audio.io;
 
@@ -28,10 +29,11 @@
 
     @Override
     public int readSamples(short[] samples, int offset, int numSamples) {
-        if (buffer.length < samples.length * 2) buffer = new byte[samples.length * 2];
+        int bytesPerSample = getBytesPerSample();
+        if (buffer.length < samples.length * bytesPerSample) buffer = new byte[samples.length * bytesPerSample];
         try {
             int read = 0;
-            int desired = numSamples * 2;
+            int desired = numSamples * bytesPerSample;
             // A single read may return fewer bytes than asked, so keep reading until the request
             // is filled, the data chunk ends or the stream reports no more data.
             do {
@@ -43,37 +45,54 @@
                 dataRead += bytes;
                 read += bytes;
             } while (read < desired);
-            // An odd trailing byte cannot form a sample and is dropped from the count, though it
-            // is already counted in dataRead.
-            read -= read % 2;
+            // A partial trailing sample cannot form a sample and is dropped from the count,
+            // though its bytes are already counted in dataRead.
+            read -= read % bytesPerSample;
             int i = 0;
-            int n = offset + read / 2;
-
-            // little-endian 16 bit PCM to short
+            int n = offset + read / bytesPerSample;
+
             while (offset < n) {
-                // The second byte is the high half, and the mask strips its sign extension: bytes
-                // 0x34 then 0x12 give 0x1234, and 0x00 then 0x80 give -32768.
-                samples[offset++] = (short) (((int) buffer[i + 1] << 8) & 0x0000ff00 | ((int) buffer[i] & 0x000000ff));
-                i += 2;
+                samples[offset++] = toShort(buffer, i, bytesPerSample);
+                i += bytesPerSample;
             }
 
             // The count is of shorts, so stereo data returns twice the number of frames, unlike
             // skipSamples, which counts frames.
-            return read / 2;
+            return read / bytesPerSample;
         } catch (IOException e) {
             return 0;
         }
     }
 
+    /** Narrows one little-endian PCM sample of the given byte width, starting at i, to a short. */
+    private static short toShort(byte[] buffer, int i, int bytesPerSample) {
+        switch (bytesPerSample) {
+        case 1:
+            // 8 bit PCM is unsigned with 128 as silence; recentering it and moving it into the
+            // high byte gives 0x00 -> -32768, 0x80 -> 0 and 0xff -> 32512.
+            return (short) (((buffer[i] & 0xff) - 128) << 8);
+        case 2:
+            // The second byte is the high half, and the mask strips its sign extension: bytes
+            // 0x34 then 0x12 give 0x1234, and 0x00 then 0x80 give -32768.
+            return (short) (((int) buffer[i + 1] << 8) & 0x0000ff00 | ((int) buffer[i] & 0x000000ff));
+        default:
+            // 24 and 32 bit PCM keep their two most significant bytes, the last two of each
+            // sample, and drop the rest: bytes 0x56, 0x34, 0x12 give 0x1234.
+            int hi = i + bytesPerSample - 1;
+            return (short) (((int) buffer[hi] << 8) & 0x0000ff00 | ((int) buffer[hi - 1] & 0x000000ff));
+        }
+    }
+
     @Override
     public int skipSamples(int numSamples) {
         try {
-            // Counts are in frames: one sample per channel, two bytes each. Skipping 100 stereo
-            // frames skips 400 bytes, but no further than the end of the data. The byte result is
-            // divided back into frames.
-            long skipped = in.skip(Math.min(numSamples * 2 * getChannels(), in.dataRemaining - dataRead));
+            // Counts are in frames: one sample per channel, each getBytesPerSample() bytes long.
+            // Skipping 100 frames of 16 bit stereo skips 400 bytes, but no further than the end of
+            // the data. The byte result is divided back into frames.
+            int frameSize = getBytesPerSample() * getChannels();
+            long skipped = in.skip(Math.min(numSamples * frameSize, in.dataRemaining - dataRead));
             dataRead += skipped;
-            return (int) (skipped / (2 * getChannels()));
+            return (int) (skipped / frameSize);
         } catch (IOException e) {
             Gdx.app.error("WavDecoder", "Couldn't skip");
             return 0;
@@ -92,9 +111,14 @@
 
     @Override
     public float getLength() {
-        // Bytes become frames and then seconds: 441000 bytes of stereo at 44100 Hz give 110250
-        // frames and 2.5 seconds. The frame count is divided as an integer first.
-        return (in.dataRemaining / (2 * getChannels())) / (float) getRate();
+        // Bytes become frames and then seconds: 441000 bytes of 16 bit stereo at 44100 Hz give
+        // 110250 frames and 2.5 seconds. The frame count is divided as an integer first.
+        return (in.dataRemaining / (getBytesPerSample() * getChannels())) / (float) getRate();
+    }
+
+    /** Bytes per sample in the data chunk: 1, 2, 3 or 4 for 8, 16, 24 or 32 bit PCM. */
+    private int getBytesPerSample() {
+        return in.bitsPerSample / 8;
     }
 
     @Override
@@ -108,7 +132,11 @@
     private static class WavInputStream extends FilterInputStream {
         int channels;
         int sampleRate;
+        int bitsPerSample;
         int dataRemaining;
+
+        /** Format code of the extensible layout, whose actual encoding sits in a sub-format field. */
+        private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
         /**
          * The header is checked strictly in file order. Any failure, including a Throwable, closes
@@ -128,8 +156,10 @@
                 int fmtChunkLength = seekToChunk('f', 'm', 't', ' ');
 
                 int type = read() & 0xff | (read() & 0xff) << 8;
-                // Format code 1 is uncompressed PCM; every other encoding is rejected.
-                if (type != 1) throw new GdxRuntimeException("WAV files must be PCM: " + type);
+                // Format code 1 is uncompressed PCM, and the extensible layout names its encoding
+                // later in the chunk; every other encoding is rejected.
+                if (type != 1 && type != WAVE_FORMAT_EXTENSIBLE)
+                    throw new GdxRuntimeException("WAV files must be PCM: " + type);
 
                 channels = read() & 0xff | (read() & 0xff) << 8;
                 if (channels != 1 && channels != 2)
@@ -139,12 +169,24 @@
 
                 skipFully(6);
 
-                int bitsPerSample = read() & 0xff | (read() & 0xff) << 8;
-                if (bitsPerSample != 16)
-                    throw new GdxRuntimeException("WAV files must have 16 bits per sample: " + bitsPerSample);
-                // Sixteen fmt bytes have been read (2+2+4+6+2); the rest are skipped so the next
-                // chunk header lines up.
-                skipFully(fmtChunkLength - 16);
+                bitsPerSample = read() & 0xff | (read() & 0xff) << 8;
+                if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32)
+                    throw new GdxRuntimeException("WAV files must have 8, 16, 24 or 32 bits per sample: " + bitsPerSample);
+                // Sixteen fmt bytes have been read so far (2+2+4+6+2).
+                int fmtRead = 16;
+                if (type == WAVE_FORMAT_EXTENSIBLE) {
+                    if (fmtChunkLength < 40)
+                        throw new GdxRuntimeException("Extensible WAV format chunk is too short: " + fmtChunkLength);
+                    // cbSize (2), valid bits (2) and channel mask (4) come before the sub-format
+                    // GUID, whose first two bytes hold the actual format code. Valid bits can be
+                    // ignored because samples are left-justified in their container.
+                    skipFully(8);
+                    int subType = read() & 0xff | (read() & 0xff) << 8;
+                    if (subType != 1) throw new GdxRuntimeException("WAV files must be PCM: " + subType);
+                    fmtRead = 26;
+                }
+                // The rest of the fmt chunk is skipped so the next chunk header lines up.
+                skipFully(fmtChunkLength - fmtRead);
 
                 dataRemaining = seekToChunk('d', 'a', 't', 'a');
             } catch (Throwable ex) {
